An account's sex is kept as the text of the MALE or FEMALE constants. Code that needs it has to compare strings itself, and it cannot easily tell an unset sex from female. Accounts should answer these questions directly and accept a plain boolean when setting sex, without changing what is stored.

Today sex is a plain String field with only getSex and setSex. The class defines MALE as "true" and FEMALE as "false", but nothing in it uses those constants. Any screen that wants to show or edit the sex has to compare getSex() against Account.MALE itself, and it also has to treat null separately. A careless check like !MALE.equals(getSex()) quietly turns an account with no sex set into a female one. The value arrives from JSON and from the extra1 column. AccountDao writes it back with getSex(), so the stored text must stay exactly MALE or FEMALE.

I want to keep the String field and its getter and setter unchanged. Switching the field to a boolean would change both the stored column text and the Gson mapping, and saved rows and the server probably depend on them. Instead I will add three small members next to the existing accessors. isMale returns true only when the text equals MALE. hasSex returns true when the text is either MALE or FEMALE. setMale(boolean) stores MALE or FEMALE. All three read or write the same field through the existing constants, so the value persisted through extra1 is unchanged.

Matching is exact and case-sensitive, the same as the equals calls the file already uses. For a sex of "true", isMale and hasSex are both true. For "false", isMale is false and hasSex is true. For null, and for unexpected text such as "TRUE" or "", both are false. That last case is the one callers have trouble separating today. setMale(true) followed by getSex() gives "true", and setMale(false) gives "false", which is the same text an account parsed from JSON would hold if the server sends these constants. That is probably so, but it still has to be checked against the server.

A test should cover the three states (MALE, FEMALE, null), check that an unknown string gives false for both checks, and check that setMale round-trips through getSex. Since equals reads the field directly and toString leaves it out, they need no change.

@@ -266,6 +266,21 @@
         return sex;
     }
 
+    /**
+     * True only when sex holds the text MALE. FEMALE, null and any other text give false; use
+     * hasSex to tell an unset sex apart from FEMALE.
+     */
+    public boolean isMale() {
+        return MALE.equals(sex);
+    }
+
+    /**
+     * True when sex holds either MALE or FEMALE; null and any other text give false.
+     */
+    public boolean hasSex() {
+        return MALE.equals(sex) || FEMALE.equals(sex);
+    }
+
     public String getToken() {
         return token;
     }
@@ -388,6 +403,13 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the text MALE or FEMALE, so getSex and the extra1 column keep their usual values.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? MALE : FEMALE;
     }
 
     public void setToken(String token) {
